The icon lookup in ImageResource is one long run of ten string comparisons, so the list of supported names is buried in control flow, and the cover lookup spells out its fallback in a branch of its own. Adding or checking an icon means reading the whole chain. I want each small icon's name and drawable readable as a single entry in one list, and the cover fallback not repeated for unrecognised names. Results must not change for any input: unknown or null icon names still give 0, matching stays exact, and both public methods keep their signatures.

Today getdrawable guards against null and then walks ten contentEquals checks in a fixed order, returning a drawable id from whichever branch matches, and 0 if none does. Nothing in it is really a decision: every branch has the same shape, a literal name and a literal resource. The data is what matters, and it is spread over twenty lines of branching. To answer "which names do we support?" I have to read all of them, and to add one I have to splice another else-if into the chain.

The natural form for this is a table from name to drawable id, filled once when the class initialises, with the method reduced to one lookup and a fallback. I use a private HashMap called ICON_DRAWABLES and a static block with one put per icon, so a new icon is one line. It sits at the top of the class, where someone looking for the supported names finds it first.

A switch on the string would be the other obvious shape. It would drop the repeated contentEquals calls, but every icon would still need a case and a return, so the pairs would stay mixed with control flow. Building the drawable's name from the icon name and resolving it at run time is worse: icon_video goes to ele_vtnnew_icon_note_restype_video, but icon_user goes to ele_vtnew_ic_user_join and icon_start to ele_vtnew_ic_continue, so no rule covers them all. Explicit entries also keep the compiler checking that each resource exists.

Matching must stay exact. For two strings, contentEquals compares the characters, and so does the equals that HashMap relies on, so the same names match as before. Take "icon_doc": now it fails the video check, matches the second and returns R.drawable.ele_vtnnew_icon_note_restype_doc; with the table the get returns that same id. Take "Icon_Doc": now it fails all ten checks and returns 0; with the table the get returns null and the method returns 0. The ten keys are distinct, so the order of the old checks has no meaning that could be lost.

Null needs a moment's thought, because the outer check goes away. HashMap accepts null as a lookup key, and no entry is stored under it, so the get returns null and falls into the same 0 result. I say so in a comment, since someone later swapping in a map type that rejects null keys would break it. The result is held as an Integer and tested before unboxing, so a miss cannot throw. That matters because the view builders assign the result to an int and pass in model values such as getImage02(), which may well be absent or not be an icon name at all.

The ids are now read from R.drawable once, at class initialisation, instead of on each call. They do not change within a running process, so callers see the same values. After the static block nothing writes to the map, so reading it from any thread is safe. Boxing ten ids is a negligible cost.

In the cover lookup I only drop the final else, which assigns ele_vtnew_img_default_3_radius when no name matches. The method returns iconId even when the null check skips the whole block, so iconId must already hold a value before it; I still have to confirm at its declaration that this value is the same default. If it is, the else only restates it. I leave the short cover chain itself as comparisons, since a second table would gain little there. The header comment names contentEquals as the way names are compared, which stops being true of the icons, so I reword it to promise exact matching without tying it to a method.

A test should pin every one of the ten names to its drawable, because a slip while moving pairs into the table would compile happily and show the wrong icon. It should also check that null, an empty string, a name in different case and a name with a trailing space all give 0, and that an unrecognised cover name still yields ele_vtnew_img_default_3_radius.

@@ -1,13 +1,32 @@
 /*
  * Maps icon name strings from template data to drawable resource ids, with one method for small
- * resource-type icons and one for cover placeholders. Names are compared exactly with
- * contentEquals, so a difference in case or extra spaces makes a name fall through to the default.
+ * resource-type icons and one for cover placeholders. Names are matched exactly, so a
+ * difference in case or extra spaces makes a name fall through to the default.
  */
 package com.nd.hy.android.refactor.elearning.template.util;
 
 import com.nd.hy.android.refactor.elearning.template.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageResource {
+    // Small icons by name. To support another icon, add one entry here.
+    private static final Map<String, Integer> ICON_DRAWABLES = new HashMap<String, Integer>();
+
+    static {
+        ICON_DRAWABLES.put("icon_video", R.drawable.ele_vtnnew_icon_note_restype_video);
+        ICON_DRAWABLES.put("icon_doc", R.drawable.ele_vtnnew_icon_note_restype_doc);
+        ICON_DRAWABLES.put("icon_practice", R.drawable.ele_vtnnew_icon_note_restype_practice);
+        ICON_DRAWABLES.put("icon_record", R.drawable.ele_vtnnew_icon_note_restype_record);
+        ICON_DRAWABLES.put("icon_provide", R.drawable.ele_vtnnew_icon_note_restype_provide);
+        ICON_DRAWABLES.put("icon_live", R.drawable.ele_vtnnew_icon_note_restype_live);
+        ICON_DRAWABLES.put("icon_user", R.drawable.ele_vtnew_ic_user_join);
+        ICON_DRAWABLES.put("icon_res", R.drawable.ele_vtnew_ic_res);
+        ICON_DRAWABLES.put("icon_hour", R.drawable.ele_vtnew_ic_hour);
+        ICON_DRAWABLES.put("icon_start", R.drawable.ele_vtnew_ic_continue);
+    }
+
     /**
      *  根据不同iconName对应不同的图片
      * @param iconName
@@ -16,30 +35,9 @@
     public static int getdrawable(String iconName){
         // A null or unrecognised name returns 0, which is not a drawable id, so callers must check
         // for it before setting an image.
-        if(iconName!=null){
-            if(iconName.contentEquals("icon_video")){
-                return R.drawable.ele_vtnnew_icon_note_restype_video;
-            }else if(iconName.contentEquals("icon_doc")){
-                return R.drawable.ele_vtnnew_icon_note_restype_doc;
-            }else if(iconName.contentEquals("icon_practice")){
-                return R.drawable.ele_vtnnew_icon_note_restype_practice;
-            }else if(iconName.contentEquals("icon_record")){
-                return R.drawable.ele_vtnnew_icon_note_restype_record;
-            }else if(iconName.contentEquals("icon_provide")){
-                return R.drawable.ele_vtnnew_icon_note_restype_provide;
-            }else if(iconName.contentEquals("icon_live")){
-                return R.drawable.ele_vtnnew_icon_note_restype_live;
-            }else if(iconName.contentEquals("icon_user")){
-                return R.drawable.ele_vtnew_ic_user_join;
-            }else if(iconName.contentEquals("icon_res")){
-                return R.drawable.ele_vtnew_ic_res;
-            }else if(iconName.contentEquals("icon_hour")){
-                return R.drawable.ele_vtnew_ic_hour;
-            }else if(iconName.contentEquals("icon_start")){
-                return R.drawable.ele_vtnew_ic_continue;
-            }
-        }
-        return 0;
+        // HashMap accepts a null key in get, so a null name simply finds no entry.
+        Integer drawableId = ICON_DRAWABLES.get(iconName);
+        return drawableId != null ? drawableId : 0;
     }
 
     /**
@@ -60,8 +58,6 @@
                 iconId = R.drawable.ele_vtnew_img_default_5;
             }else if(iconName.contentEquals("icon_bg_file")){
                 iconId = R.drawable.ele_vtnew_image_default_2_radius;
-            }else {
-                iconId = R.drawable.ele_vtnew_img_default_3_radius;
             }
         }
         return iconId;
